After someone uses "Add Domain..." on the add-admin form, the domain picker goes back to "Local", so they must look for the domain they have just added, and a choice made earlier is lost. A newly added domain should come up selected. If none was added, or several new ones appear, the earlier choice should stay while it is still offered.

When the source of the event is mAddButton, the handler opens the add-domain form through DefaultPackageController.genericHandler, calls getDomains and then setViewStates. The comment there says the reload lets a new domain be picked straight away, but the picking is left to the user. Nothing in that branch remembers what the picker held or which entry was selected. getDomains probably empties the combo box and fills it again starting with "Local", and a Swing combo box with the default model selects the first item added to an empty list. The selection is therefore lost on every press of the button, even if the user backs out of the add-domain form.

The new domain's name has to come from somewhere. As it is called here, genericHandler's result is not used, and I do not want to rely on it handing back a name. Comparing the picker's entries before and after the reload needs only the combo box itself. I take the entries and the selected item before the form opens, let getDomains do its work, and then choose. This stays in the button branch and not in getDomains, because that method probably also serves the first opening of the panel, where there is no earlier choice to respect.

The rule is narrow on purpose. Exactly one unfamiliar entry is taken as the domain just added and is selected. With none, or with several, there is no clear answer, so the earlier selection is put back. Several can appear if an earlier reload failed and left a short list, or if someone else adds domains in the meantime. The earlier selection is restored only if the reloaded list still contains it; otherwise the picker keeps whatever the reload left, probably "Local".

Take a picker holding Local and CORP, with CORP selected. If the user adds RAD1, the present lines most likely end with Local selected; the new ones find RAD1 as the only new entry and select it. If the user cancels, the present lines again end on Local, while the new ones find nothing new and return to CORP. If RAD1 and RAD2 both turn up, CORP also stays. If CORP has gone and nothing is new, the reload's own selection stands.

Order matters: the selection has to be settled before setViewStates runs, so that the fields it adjusts follow the final choice and not the temporary one. setSelectedItem fires an action event, which may come back into this handler; the reload already raises such events here, so that is probably guarded, but it is worth checking. The approach also assumes that genericHandler returns only once the form is closed, which the existing reload right after it already depends on. A test should pin down the one-new, none-new, several-new and vanished-selection cases, and that the view state matches the entry finally selected. The menu item, the controller and the cluster check refer to this class only through kIdentifier, which is untouched.

@@ -119,10 +119,13 @@
 		if(e.getSource().equals(mDomainComboBox)){
 			setViewStates(panel);
 		}else if(e.getSource().equals(mAddButton)){
-			// Opens the add-domain form on the panel's executors; the list is then reloaded so a
-			// new domain can be picked straight away.
+			// Opens the add-domain form on the panel's executors; the list is then reloaded and a
+			// newly added domain is selected, or else the earlier choice is kept.
+			List previousDomains=getListedDomains();
+			Object previousSelection=mDomainComboBox.getSelectedItem();
 			DefaultPackageController.genericHandler(SimpleAttribute.getKey(AddAdminDomainPackage.kIdentifier), panel.getExecutors(), null, null, null);
 			getDomains(panel);
+			selectDomainAfterReload(previousDomains, previousSelection);
 			setViewStates(panel);
 		} 
 		super.panelActionPerformed(panel, e);
@@ -183,6 +186,32 @@
 	 }
  
     
+    /**
+     * Returns the entries that the domain picker holds now, in their order.
+     */
+    private List getListedDomains() {
+        List listedDomains = new ArrayList();
+        for (int i = 0; i < mDomainComboBox.getItemCount(); i++) {
+            listedDomains.add(mDomainComboBox.getItemAt(i));
+        }
+        return listedDomains;
+    }
+
+    /**
+     * Selects the one entry that the reload brought in. If there is none, or more than one, the
+     * previous selection is restored, provided that it is still listed.
+     */
+    private void selectDomainAfterReload(final List previousDomains, final Object previousSelection) {
+        List currentDomains = getListedDomains();
+        List newDomains = new ArrayList(currentDomains);
+        newDomains.removeAll(previousDomains);
+        if (newDomains.size() == 1) {
+            mDomainComboBox.setSelectedItem(newDomains.get(0));
+        } else if (currentDomains.contains(previousSelection)) {
+            mDomainComboBox.setSelectedItem(previousSelection);
+        }
+    }
+
     private void setViewStates(final InputPanel panel) {
 
 
